The app keeps the district list, shop types, discovery list and main menu from the home page between runs, but nothing records when they were saved. A screen that reads them cannot tell data from a minute ago from data that is months old, so it must either fetch every time or risk showing outdated content. Let callers ask, for each of the four, whether the saved copy has reached an age they choose. A copy that is missing or whose age is unknown should count as too old. Reading and saving the data must otherwise work as today.

The four home-page setters, setAreaDistrict, setShopType, setFindList and setMainMenu, each do one thing: hand their JSON string to setSharedPreferenceString under a fixed key. That method puts the value in an editor and commits it. Nothing about the moment of saving is kept, so after the write the preferences hold the text and no hint of its age.

That matters because this data is meant to outlive a run. The main activity saves the district list and reads it back along with the shop types, and the tab fragments read the main menu and the discovery list. The header comment adds that the getters return built-in JSON when nothing has been saved. A reader therefore always gets something that looks usable, and cannot tell whether it is recent, very old or built in.

The missing fact is only known at the time of the write, so it has to be captured there. I store the current time next to each JSON value, under the same key with a suffix, and add one question per item: isAreaDistrictStale, isShopTypeStale, isFindListStale and isMainMenuStale. Each takes the greatest acceptable age in milliseconds, because a main menu and a discovery list probably change at different rates and the screen is the better judge of that.

One alternative is to expire data inside the getters, so that an old value is treated as absent. I reject it because the getters would then swap real, slightly old content for the built-in JSON, which is worse for the user when the network is down. It would also change what existing callers receive. Keeping the getters alone and answering a separate question leaves the decision with the caller.

Another alternative is to put the time inside the JSON itself. That would alter the text that callers parse and the format already sitting in installed preferences. A separate entry leaves the JSON exactly as it was passed in, and a value saved earlier stays readable without any conversion.

I also consider leaving the setters as they are and having each call setSharedPreferenceString a second time for the time. That method commits on every call, so there would be two synchronous writes, and a process killed between them would leave new JSON beside an old time or none. The private saveHomeData puts both entries into one editor and commits once, so they are stored together. It keeps the same guard: with a null context the write is skipped silently, as it is in setSharedPreferenceString.

The clock needs some thought. A monotonic clock on the platform restarts at boot, so it cannot measure age across a reboot, and the saved data does survive one. System.currentTimeMillis is the workable choice, but the user can move it. If it is set back after a save, the computed age is negative, and a plain comparison would call the data fresh until the clock caught up. I treat a negative age as stale, which costs one extra fetch at worst.

Take a main menu saved when the clock reads 1,000,000 and a caller that accepts 600,000 milliseconds. Under the present lines the setter stores only the JSON, so at 1,500,000 and at 1,600,000 the preferences look identical and there is nothing to compare. Under the new lines the entry MainMenu_saved_at holds the text 1000000. At 1,500,000 the age is 500,000 and isMainMenuStale gives false; at 1,600,000 the age equals the limit and it gives true. With the clock set back to 900,000 the age is -100,000 and the answer is again true.

The comparison is deliberately "at least", not "more than". It makes a limit of 0 always mean stale, even when the check runs in the same millisecond as the save, which gives callers a natural way to force a refresh. A negative limit behaves the same way, so no separate argument check is needed.

An installation that already has saved JSON has no save time beside it. getHomeDataSavedAt then finds an empty string and returns NEVER_SAVED, which is 0, and the stale check answers true whatever the limit. That is the right reading of an unknown age: the caller fetches once, saves, and from then on the time is known. The same path covers a fresh install and a context that is not set yet, since the header describes the preference reads as working only after onCreate has set it.

Saving null or an empty string is the other case to get right. Passing null to putString clears the entry, so a leftover time would describe data that no longer exists. saveHomeData removes the time in that case, and for an empty string too, because an empty value counts as nothing saved. I test for null before calling StringUtil.isEmpty because I would still have to check how that helper treats null; the product screen also compares with null before calling it, which suggests care is due.

The content of the JSON is still not inspected. If a caller saves an error response, it gets a time like any other value and counts as fresh until the limit is reached. Judging a response belongs to the code that received it, and rejecting some values in the setters would change what is saved today. I state this in the comment on saveHomeData so that whoever uses the answer to skip a fetch knows to save good responses only. setSharedPreferenceString is also public, so code elsewhere could write one of these keys directly and leave the time untouched; that is unlikely and still worth checking, but the result would only be an early fetch.

I keep the shared helpers private and expose one method per item, since the preference keys already appear only behind named getters and setters. A single public check taking a key would make callers spell those keys, and a misspelt one would quietly answer stale forever. The header comment has to change as well, because it says that every typed setter goes through setSharedPreferenceString, which stops being true for these four.

Tests should save each of the four values and check that its getter returns the same text, that a large limit gives false and that a limit of 0 gives true. They should write JSON through setSharedPreferenceString without a time and expect stale, and save null after a real value and expect stale again. Writing a future time under the suffixed key covers the clock moving back. Finally, saving one item should leave the answers for the other three alone, which guards against a key being copied wrongly between the four near-identical methods.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the app starts and gives static access to saved user and session
  * values. onCreate stores the Application in a static context, installs a global CookieManager,
  * resets login state, registers endpoint URLs in Settings under string keys, and then initialises
- * WebService. Every typed getter and setter goes through getSharedPreferenceString or
- * setSharedPreferenceString, so they only work once onCreate has set the context. Boolean flags
- * are stored as the text "true" or "false", and a missing key reads back as false. The cached
- * home-page JSON getters return built-in JSON when nothing has been saved.
+ * WebService. Every typed getter goes through getSharedPreferenceString, and every setter goes
+ * through setSharedPreferenceString or, for the cached home-page JSON, saveHomeData, so they only
+ * work once onCreate has set the context. Boolean flags are stored as the text "true" or "false",
+ * and a missing key reads back as false. The cached home-page JSON getters return built-in JSON
+ * when nothing has been saved. Each of these cached values also has a save time stored beside it,
+ * and the matching stale check compares that time with the greatest age the caller accepts.
  */
 package com.braveto.swapp;
 
@@ -33,6 +35,18 @@
      */
     private static Context context;
     private static final String LOG_TAG = SwApp.class.getSimpleName();
+
+    /**
+     * Appended to the key of a cached home-page value to form the key of its save time. For
+     * example, the time for "MainMenu" is stored under "MainMenu_saved_at".
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Stands for a cached value without a save time: either nothing is saved, or the value was
+     * saved before save times were recorded.
+     */
+    private static final long NEVER_SAVED = 0L;
 
     public static void setOrderID(String orderID) {
         setSharedPreferenceString("orderID", orderID);
@@ -110,6 +124,50 @@
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Saves a cached home-page JSON value together with the current time. Both entries go into one
+     * commit, so the time always belongs to the JSON beside it. With a null context the write is
+     * dropped without any error, as in setSharedPreferenceString. The JSON is not checked, so a
+     * saved error response gets a save time like any other value.
+     */
+    private static void saveHomeData(String key, String json) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(key, json);
+            if (json == null || StringUtil.isEmpty(json)) {
+                // An empty value counts as nothing saved, so an old time must not stay behind.
+                editor.remove(key + SAVED_AT_SUFFIX);
+            } else {
+                editor.putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the value under this key was saved, or
+     * NEVER_SAVED when no time is stored for it.
+     */
+    private static long getHomeDataSavedAt(String key) {
+        String savedAt = getSharedPreferenceString(key + SAVED_AT_SUFFIX);
+        return StringUtil.isEmpty(savedAt) ? NEVER_SAVED : Long.parseLong(savedAt);
+    }
+
+    /**
+     * True when the value under this key is at least maxAgeMillis old or has no save time. A limit
+     * of 0 therefore always gives true.
+     */
+    private static boolean isHomeDataStale(String key, long maxAgeMillis) {
+        long savedAt = getHomeDataSavedAt(key);
+        if (savedAt == NEVER_SAVED) {
+            return true;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the value counts as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static String getConstant(int key) {
@@ -267,7 +325,16 @@
     }
 
     public static void setAreaDistrict(String json) {
-        setSharedPreferenceString("AreaDistrict", json);
+        saveHomeData("AreaDistrict", json);
+    }
+
+    /**
+     * True when the saved district list is at least maxAgeMillis old, or when its age is unknown.
+     * This does not affect getAreaDistrict, which returns the saved list whatever its age; the
+     * caller decides whether to fetch a new one.
+     */
+    public static boolean isAreaDistrictStale(long maxAgeMillis) {
+        return isHomeDataStale("AreaDistrict", maxAgeMillis);
     }
 
 
@@ -287,7 +354,15 @@
     }
 
     public static void setShopType(String json) {
-        setSharedPreferenceString("ShopType", json);
+        saveHomeData("ShopType", json);
+    }
+
+    /**
+     * True when the saved shop types are at least maxAgeMillis old, or when their age is unknown.
+     * While getShopType still returns the built-in types, nothing has been saved and this is true.
+     */
+    public static boolean isShopTypeStale(long maxAgeMillis) {
+        return isHomeDataStale("ShopType", maxAgeMillis);
     }
 
     /*
@@ -306,7 +381,15 @@
     }
 
     public static void setFindList(String json) {
-        setSharedPreferenceString("FindList", json);
+        saveHomeData("FindList", json);
+    }
+
+    /**
+     * True when the saved discovery list is at least maxAgeMillis old, or when its age is unknown.
+     * While getFindList still returns the built-in list, nothing has been saved and this is true.
+     */
+    public static boolean isFindListStale(long maxAgeMillis) {
+        return isHomeDataStale("FindList", maxAgeMillis);
     }
 
     /*
@@ -325,7 +408,15 @@
     }
 
     public static void setMainMenu(String json) {
-        setSharedPreferenceString("MainMenu", json);
+        saveHomeData("MainMenu", json);
+    }
+
+    /**
+     * True when the saved main menu is at least maxAgeMillis old, or when its age is unknown.
+     * While getMainMenu still returns the built-in menu, nothing has been saved and this is true.
+     */
+    public static boolean isMainMenuStale(long maxAgeMillis) {
+        return isHomeDataStale("MainMenu", maxAgeMillis);
     }
 
 
